Pulling down on the oil service screen only hides the spinner again. Nothing is requested, so a driver who wants current slots has to leave the screen or pick the date once more. A pull should reload both the header and the slots for the date that was last requested, or the undated list if none was picked. The spinner should stay until the outstanding requests are answered, and it must also stop when they fail. Slot requests can now overlap more often, so an answer or failure belonging to an earlier slot request must not disturb the newer one.

The refresh listener in onCreate has a single statement, which sets isRefreshing to false on swip_to_refresh. The gesture therefore looks as if it works, but it sends nothing. The comment above the listener says the same, so this is a known gap. For a list of service slots the gap matters, because slots can probably be taken by other drivers while the screen is open.

The two loads that a refresh needs already exist. onCreate calls sendArrayRequest("") and loadHeader() just before it installs the listener, so the listener can call the same two functions. What is missing is the date. sendArrayRequest receives it as a parameter and nothing on the activity remembers it, so a refresh that simply repeated the call from onCreate would throw away the driver's choice and load the undated list.

I therefore keep the date of the newest slot request in a private field, slotDate, and set it at the top of sendArrayRequest. Setting it there covers the first load, a picked date and a refresh alike, without touching the callers. The existing currentDate is not suitable. It is a public property that onCreate fills with today's date, and sending today's date where a blank one goes out now would change what the server is asked.

The next question is when the spinner stops. If the listener cleared isRefreshing right after sending, the driver would again see it vanish before anything had changed. It should stop when the answers are in, and there are two of them, arriving in no fixed order. A counter, pendingReplies, handles this: it goes up when a request is queued and down in each listener and each error listener, and the spinner is cleared when it reaches zero.

I prefer one counter to a boolean per request kind. The driver can pull while the requests from onCreate are still open, so two header requests may be outstanding at once. With a boolean, the first header answer would mark the header as done although the second is still on its way. Volley delivers both kinds of callback on the main thread by default, so a plain Int is enough, provided that VolleySingleton does not configure a different delivery, which is still to be checked.

Take a driver who has loaded the slots for "5/3/2025" and then pulls down. Under the present lines no request is sent, isRefreshing becomes false at once, and online_data keeps whatever it had. Under the new lines the header and the slots for "5/3/2025" are requested, and pendingReplies goes from 0 to 2. The first answer brings it to 1 with the spinner still turning, and the second brings it to 0 and stops the spinner.

Overlapping slot requests need care as well. Today every slot answer clears online_data when it arrives, so whichever answer comes last decides what is shown, even if it belongs to an earlier request. That weakness exists already between the first load and a quick date pick. Refresh adds one more way to have two slot requests open, so I want to settle it here rather than make it more likely.

Suppose the screen opens, which sends the blank date, and the driver picks "5/3/2025" before the reply is in. If the answer for "5/3/2025" arrives first and the blank one second, the present listener clears the dated rows and handles the undated reply in their place. With the new lines the blank request has number 1 and the dated one has number 2. When the answer to request 1 arrives, slotRequest is 2, so the listener returns before online_data.clear() and the dated slots stay.

I compare a request number and not the date itself. Two requests can carry the same date, for example a pick followed by a pull, and a driver can go from one date to another and back. Comparing dates would accept the oldest of those answers as current. The error listener follows the same rule, so the toast for a failed slot request appears only if that request is still the newest. A failed header request shows its toast as before, since header requests do not depend on a date.

Every answer has to be counted, including the ones that are ignored. For that reason replyArrived() is called before the check on the request number, and before any parsing. Otherwise a dropped answer would leave pendingReplies above zero and the spinner would never stop. A failed refresh also leaves the list alone, because the clearing happens only in the success listener, so the driver keeps the previous slots together with the error toast.

One more case could leave the spinner running. Both functions queue through a safe call on VolleySingleton.getInstance(), so with a null instance nothing is sent and no callback ever comes. I move the queueing into one small function that counts a request only if it is really handed to the queue. The refresh listener then checks the counter once after both calls, and if it is still 0 the spinner stops immediately, as it does now. The check does no harm otherwise, since the counter is above zero as soon as something is queued.

Outside this screen nothing should change. DashboardOperation starts the activity with a plain Intent, MaintanceOilAdapter still receives the same list type and a date, and the new members are all private. A test should pull after a date is picked and expect one header request and one slot request with that date, with the spinner gone only after both answers, and it should repeat this with one request failing. A second test should answer two slot requests in reverse order and expect the rows of the newer one to remain. The comments on the refresh, on the clearing of the list and at the top need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the oil-service header and service slots for the driver whose driverId and sessionID are
  * kept in the "PREFERENCE_EMP" preferences. onCreate requests the slot list with a blank date and
- * the header, and each date picked in oilCal requests the slot list again. Both requests POST
+ * the header, and each date picked in oilCal requests the slot list again. A pull to refresh
+ * requests the header and the slots of the date requested last. Only the answer to the newest slot
+ * request is used, so a late one cannot replace the rows of a newer date. Both requests POST
  * through the shared Volley queue. A reply holding "serviceStatus" is read as a code and message
  * for ValidationInfoDialogCommon, with a toast if the dialog fails. Otherwise the slot reply fills
  * online_data, which the adapter is built over.
@@ -42,6 +44,16 @@
     var currentDate: String = ""
 
     private var ascending: Boolean = true
+
+    /** Date of the newest slot request, blank until a date is picked; a refresh asks for it again. */
+    private var slotDate: String = ""
+
+    /** Number of the newest slot request; answers to requests with a lower number are ignored. */
+    private var slotRequest: Int = 0
+
+    /** Header and slot requests that are queued and have neither been answered nor failed. */
+    private var pendingReplies: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oil)
@@ -61,8 +73,14 @@
         initializeViews()
         sendArrayRequest("")
         loadHeader()
-        // Pulling to refresh only stops the spinner; no request is sent again.
-        swip_to_refresh.setOnRefreshListener { swip_to_refresh.isRefreshing = false }
+        // Pulling to refresh asks again for the header and for the slots of the date requested
+        // last. The spinner stays until every open request is answered, or stops at once if
+        // nothing could be queued.
+        swip_to_refresh.setOnRefreshListener {
+            loadHeader()
+            sendArrayRequest(slotDate)
+            stopSpinnerIfAnswered()
+        }
     }
 
     /**
@@ -101,6 +119,7 @@
         val strReq = StringRequest(Request.Method.POST, Utility.API_OIL_MAINTANCE_HEADER +
                 prefs.getString("driverId", "") + "&SID=" + prefs.getString("sessionID", ""), Response.Listener { response ->
             zedLog("maintance", response)
+            replyArrived()
             try {
                 if (!response.contains("serviceStatus")) {
                     val jsonObject = JSONArray(response).getJSONObject(0)
@@ -135,11 +154,10 @@
             }
         }, Response.ErrorListener {
             // Network or HTTP failures reported by Volley come here rather than to the listener.
+            replyArrived()
             Toast.makeText(applicationContext, it.message.toString(), Toast.LENGTH_LONG).show()
         })
-        // The safe call means nothing is queued, and nothing is shown, if getInstance returns
-        // null.
-        VolleySingleton.getInstance()?.addToRequestQueue(strReq)
+        queueRequest(strReq)
 
     }
 
@@ -163,18 +181,52 @@
     }
 
     /**
+     * Nothing is queued or counted, and nothing is shown, if getInstance returns null. Every
+     * request queued here must call replyArrived from both of its listeners.
+     */
+    private fun queueRequest(strReq: StringRequest) {
+        val queue = VolleySingleton.getInstance()
+        if (queue != null) {
+            pendingReplies++
+            queue.addToRequestQueue(strReq)
+        }
+    }
+
+    /**
+     * Called first in each listener, so that ignored or unreadable answers are counted as well.
+     */
+    private fun replyArrived() {
+        pendingReplies--
+        stopSpinnerIfAnswered()
+    }
+
+    private fun stopSpinnerIfAnswered() {
+        if (pendingReplies == 0) {
+            swip_to_refresh.isRefreshing = false
+        }
+    }
+
+    /**
      * The date is added to the URL as given, so the first load sends "&date=" with nothing after
-     * it.
+     * it. The date is also kept for the next pull to refresh.
      */
     private fun sendArrayRequest(date: String) {
+        slotDate = date
+        slotRequest++
+        val requestNumber = slotRequest
         val prefs = this.getSharedPreferences("PREFERENCE_EMP", Context.MODE_PRIVATE)
         var groupObject: JSONObject
         val strReq = StringRequest(Request.Method.POST,
                 Utility.API_OIL_MAINTANCE + prefs.getString("driverId", "") + "&type=LUB&date=" + date +
                         "&SID=" + prefs.getString("sessionID", ""), Response.Listener { response ->
             zedLog("oil", response)
-            // The list is emptied as each reply arrives, so rows from an earlier date never mix
-            // with the new reply; the shown list is told at once.
+            replyArrived()
+            // A newer slot request has been made since, so this answer is out of date.
+            if (requestNumber != slotRequest) {
+                return@Listener
+            }
+            // The list is emptied as the newest reply arrives, so rows from an earlier date never
+            // mix with the new reply; the shown list is told at once.
             online_data.clear()
             recycler_main_id.adapter?.notifyDataSetChanged()
             try {
@@ -245,9 +297,13 @@
                 Toast.makeText(applicationContext, "*" + e.message, Toast.LENGTH_LONG).show()
             }
         }, Response.ErrorListener {
-            Toast.makeText(applicationContext, it.message.toString(), Toast.LENGTH_LONG).show()
+            replyArrived()
+            // The rows already shown are kept; only a failure of the newest request is reported.
+            if (requestNumber == slotRequest) {
+                Toast.makeText(applicationContext, it.message.toString(), Toast.LENGTH_LONG).show()
+            }
         })
-        VolleySingleton.getInstance()?.addToRequestQueue(strReq)
+        queueRequest(strReq)
 
     }
 
